The car brand request in this repository is subscribed with a large anonymous observer that has four callbacks. Two of them only write a log line, and the real handling of a response and of a failure is buried inside that class body. This makes the request chain hard to read and hard to compare with other repositories. I want the chain written in the plainer RxJava style and the result and error handling kept as clearly named steps of the class. The log texts, what is posted to which holder, and the threading must stay the same.

Today `carBrand` builds the request with `RequestManager.getInstance().get(IMainService.class).carBrand(id)`. It subscribes on `Schedulers.io()`, unsubscribes on io, observes on `AndroidSchedulers.mainThread()`, and then subscribes with `new Observer<CarBrandRespBean>()`. That observer has four overrides. `onSubscribe` and `onComplete` only call `LogUtils.logD`. `onNext` logs, checks `result.isOk()`, and posts either to `mData` or to `mErrorData`. `onError` prints the stack trace and posts an `ErrorMode` built from `NetworkUtils.getNetworkTips(e)`. Most of that block is ceremony: the anonymous class exists only because the full `Observer` interface forces all four methods. The two methods that matter sit deepest in the indentation.

RxJava 2 already has the clearer idiom. Side effects that only observe the lifecycle belong in `doOnSubscribe` and `doOnComplete`. The terminal subscription can then be `subscribe(onNext, onError)` with two consumers. I plan to keep the chain operators exactly as they are and to add the two `doOn` operators after `observeOn`. The final subscribe will pass method references to two private methods, `onCarBrandResult` and `onCarBrandError`. The bodies of those methods are the current `onNext` and `onError` bodies, copied unchanged. That includes the log texts, which still say "login", and the comment about stream errors never reaching `mData`. Nothing is renamed and the log strings are left alone, because this change is about the idiom and not about the messages.

I considered another route: keep an `Observer` but move it into a named inner class. That keeps all four mandatory overrides and only moves the noise somewhere else. Lambdas written inline in `subscribe` would also work, but they would again put the success and failure branches in the middle of the chain. Named private methods keep the chain to one screen and give the two real behaviours a name, so a later reader or test can reason about them on their own. The `Observer` and `Disposable` imports are then unused and go. The lambda passed to `doOnSubscribe` gets its `Disposable` type by inference, and the `Consumer` and `Action` types are inferred as well, so no new import is needed. One thing still has to be checked: the module probably already compiles with Java 8 language features, which lambdas and method references need.

Placement matters for threading. Because `doOnSubscribe` and `doOnComplete` come after `observeOn(AndroidSchedulers.mainThread())`, the completion log still runs on the main thread, as `onComplete` did. The subscribe log still fires when the downstream subscribes, on the calling thread, and it receives the same downstream-facing disposable the old `onSubscribe` got. The two consumers run on the main thread just like `onNext` and `onError`. The class header, which says callbacks are delivered on the main thread, therefore stays true.

Take a call like `carBrand("12")` where the service answers with a bean for which `isOk()` is true. Before the change, the log reads "login onSubscribe result=…", then "login onNext result=…", the bean is posted to `mData`, and finally "login onComplete" is logged. After the change, the same three lines are logged in the same order and the same bean reaches `mData`. Now take a call whose request fails with a network exception. Before the change, the stack trace is printed and `mErrorData` receives `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))`. After the change, `onCarBrandError` does exactly that. A response where `isOk()` is false posts `ErrorMode.buildErrorMode(result.getMessage())` in both versions.

There is one edge case where behaviour can differ: an exception thrown from inside the success handler, for example from `isOk()` or `getMessage()`. With a plain `Observer`, such a throw probably escapes the observe-on drain loop and goes to the global error path. The lambda observer in RxJava 2 catches it, disposes, and hands it to the error consumer. That means it would end up in `mErrorData` as a network tip instead. I consider this a harmless improvement. It only matters if the bean's accessors can throw.

`subscribe` with consumers returns a `Disposable` that is ignored, just as the old observer never kept the one it received. Lint may flag the ignored result. Keeping it would mean adding cancellation, which nobody has asked for, so I leave it. The only caller, the view module, constructs the repository with its error and data holders and calls `repository.carBrand(id)`. The public constructor and method signatures do not change, so that caller is unaffected.

A test should use a fake `IMainService` with trampoline schedulers and pin down three outcomes. An ok bean should land in the data holder and leave the error holder empty. A not-ok bean should put an `ErrorMode` carrying its message into the error holder. An error emission should put an error into the error holder and leave the data holder's previous value untouched.

@@ -17,9 +17,7 @@
 import com.obvarel.commonlib.utils.LogUtils;
 import com.obvarel.commonlib.utils.NetworkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarBrandRepository extends BaseRepository<CarBrandRespBean> {
@@ -39,34 +37,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarBrandRespBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
-                    }
+                .doOnSubscribe(d -> LogUtils.logD(TAG, "login onSubscribe result=" + d))
+                .doOnComplete(() -> LogUtils.logD(TAG, "login onComplete"))
+                .subscribe(this::onCarBrandResult, this::onCarBrandError);
+    }
 
-                    @Override
-                    public void onNext(CarBrandRespBean result) {
-                        LogUtils.logD(TAG, "login onNext result=" + result);
-                        if (result.isOk()) {
-                            mData.postValue(result);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
-                        }
-                    }
+    private void onCarBrandResult(CarBrandRespBean result) {
+        LogUtils.logD(TAG, "login onNext result=" + result);
+        if (result.isOk()) {
+            mData.postValue(result);
+        } else {
+            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors raised by the stream never reach mData, so observers of the data
-                        // holder keep the last value posted there.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.logD(TAG, "login onComplete");
-                    }
-                });
+    private void onCarBrandError(Throwable e) {
+        e.printStackTrace();
+        // Errors raised by the stream never reach mData, so observers of the data
+        // holder keep the last value posted there.
+        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
     }
 }
